Payment option rows in the overdue list can show leftovers from whatever option the same row displayed before. A WeChat Pay row can carry the previous item's card number, a discount balance row can keep another bank's icon, and a wallet without an opened account, or an option of an unrecognised type, repeats the previous option entirely. On a payment screen that is misleading. Whatever an option does not fill in should look exactly as it does on a newly created row, whatever the row held earlier. What each type does fill in should stay the same.

The adapter decides what a row shows by the option's type, and each branch writes only the views it has something for. The wxpay branch loads an image and sets the name, and its own comment says the content text is not written there. The accountDiscount branch sets name and amount, and its comment admits that the image view keeps whatever the previous binding loaded. The class comment says the same of any other type: name, content and image stay as they were. All of that is harmless only while a row is bound once.

Rows are not bound once. A list adapter hands a row to a new item whenever it scrolls or refreshes, so "as they were" means "as the previous option left them". The account branch has the same hole: its inner block ends without an alternative, so a wallet with no opened account writes nothing at all, and the row goes on presenting the earlier option while a tap reports the new one.

Take a row that first shows a card whose getCardNo returns "6222 0001" and is then reused for a wxpay option. Under the present lines the image and name become the WeChat ones, but payItemContent still reads "6222 0001", so the screen appears to tie WeChat Pay to a bank card. Reuse the same row for an accountDiscount option with a balance of 500 and the name and the amount for 5 yuan are right, yet the icon is still that card's bank. With the new lines the first case shows the content text the layout itself declares, and the second shows the layout's own image beside the same name and amount.

The question is what an unfilled view should fall back to. Blanking it with an empty string and a null drawable is the obvious answer, but it quietly assumes the layout declares nothing for those views. If the layout gives payItemImg a default picture, a discount row on a fresh view shows that picture today, and blanking would take it away. The safer rule is that a reused row must match a fresh one. That leaves first-time rows looking as they do now and changes only the reused ones.

To follow that rule I need to know what a fresh row looks like, and createBinding is the one moment when that is certain, right after inflation and before any bean touches the views. So I record the name text, content text and drawable there. I keep one record per row instead of one for the adapter, because a Drawable instance carries its own bounds and callback and is better not shared between several image views. The records sit in a map keyed by the binding, with weak keys, so the adapter does not keep a row alive after the list lets it go. The record holds only text and a drawable, and a drawable refers to its view weakly, so the value does not pin the key either.

A tag on the view would be the other cheap place for this. I avoid it because Glide keeps its own request in a tag on the image view, at least in some versions, and a typed map needs no cast and cannot collide with another user of the row's tags.

The icon needs more care than the text. Image loads finish later, so simply setting the old drawable back is not enough: a bank icon still loading for the previous card could arrive afterwards and cover it. I therefore clear Glide's request on payItemImg first and then set the recorded drawable. The order matters, because clearing also empties the view. The instance-level clear call belongs to Glide 4, which I expect this project is on, but the dependency version still has to be checked.

I considered resetting the whole row at the top of every bind, which would be shorter. It would also clear and reload the icon each time the same card is bound again, and that risks a visible flicker. Restoring only what a branch does not write leaves the card branch and the opened-wallet path exactly as they are. The full reset is kept for the two cases that write nothing: the wallet without an opened account and the unrecognised type, which now gets a final else.

Those two cases are the most noticeable difference. Such a row now looks like an unfilled layout row, possibly empty, where it used to impersonate its predecessor. I do not invent a name or message for it, since nothing in these branches says what it should be. The class comment has to change, because it documents the old behaviour as intended, and so do the comments in the wxpay and accountDiscount branches.

Nothing changes for callers. OverduePaymentActivity builds the adapter from its options and an activity and sets a tap listener, and the constructor, the listener interface and the public context field all keep their form. Everything new is private.

A test should bind one binding twice and compare it with a binding used once. Card then wxpay should give the layout's content text; card then accountDiscount should give the layout's drawable, even when the bank icon finishes loading after the second bind; card then an unknown type, and card then an unopened wallet, should restore all three views. Binding card after wxpay should still show the card's own name, number and icon, which guards against restoring too much.

@@ -8,6 +8,7 @@
 package app.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.raltarex.mobilebus.paymanage.databinding.PayItemOverdueBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listadapter.BaseListAdapter;
 import listadapter.BindingViewHolder;
@@ -28,10 +31,15 @@
 
 /**
  * Compact list row for a pay option. Only the account, card, accountDiscount and wxpay types set
- * content. Any other type leaves the row's name, content and image as they were.
+ * content. Whatever a type does not set goes back to what the layout declares, so a reused row
+ * looks the same as a newly inflated one. Any other type restores the whole row that way.
  */
 public class PayOverdueAdapter extends BaseListAdapter<WalletPaySelectBean, PayItemOverdueBinding> {
     public Context context;
+
+    // What each row showed right after inflation, keyed by its binding. The weak keys let an entry
+    // go once the list has dropped the row.
+    private final Map<PayItemOverdueBinding, RowDefaults> rowDefaults = new WeakHashMap<>();
 
     public PayOverdueAdapter(List<WalletPaySelectBean> list, Context context) {
         super(list);
@@ -52,6 +60,9 @@
                 holder.getBinding().payItemContent.setText(context.getString(R.string.public_rmb_symbol_) + money);
                 String iconBank_ = BankIconUtil.getIconUrl(wallet.getChannelsBean().getIssuer());
                 Glide.with(context).load(iconBank_).into(holder.getBinding().payItemImg);
+            } else {
+                // A wallet without an opened account has nothing to show in this row.
+                restoreRow(holder.getBinding());
             }
 
         } else if ("card".equalsIgnoreCase(bean.getType())) {
@@ -60,16 +71,20 @@
             holder.getBinding().payItemName.setText(bean.getBankCard().getBankName());
             holder.getBinding().payItemContent.setText(bean.getBankCard().getCardNo());
         } else if ("wxpay".equalsIgnoreCase(bean.getType())) {
-            // This branch loads a bundled image and a string resource for the name; the content
-            // text is not written here.
+            // This branch loads a bundled image and a string resource for the name; there is no
+            // content text of its own, so the layout's is restored.
             Glide.with(context).load(R.mipmap.public_ic_icon_weixin).into(holder.getBinding().payItemImg);
 
             holder.getBinding().payItemName.setText(R.string.pay_weixin_pay);
+            restoreContent(holder.getBinding());
         } else if ("accountDiscount".equalsIgnoreCase(bean.getType())) {
-            // Only the name and amount are set here; the image view keeps whatever the row's
-            // previous binding loaded into it.
+            // Only the name and amount are specific to this type; the image goes back to the
+            // layout's own.
             holder.getBinding().payItemName.setText("优惠余额");
             holder.getBinding().payItemContent.setText(context.getString(R.string.public_rmb_symbol_) + NumberFormatUtils.formatTwoDecimals(bean.getDiscountBalance() * 0.01));
+            restoreIcon(holder.getBinding());
+        } else {
+            restoreRow(holder.getBinding());
         }
 
         // The bean and position are captured at bind time, so a tap reports the item this row was
@@ -88,7 +103,41 @@
     public PayItemOverdueBinding createBinding(ViewGroup parent) {
         // Passing the parent with attachToParent false lets the row's layout parameters resolve
         // against the list without adding the view, which the list does itself.
-        return PayItemOverdueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        PayItemOverdueBinding binding = PayItemOverdueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        rowDefaults.put(binding, new RowDefaults(binding));
+        return binding;
+    }
+
+    private void restoreRow(PayItemOverdueBinding binding) {
+        binding.payItemName.setText(rowDefaults.get(binding).name);
+        restoreContent(binding);
+        restoreIcon(binding);
+    }
+
+    private void restoreContent(PayItemOverdueBinding binding) {
+        binding.payItemContent.setText(rowDefaults.get(binding).content);
+    }
+
+    private void restoreIcon(PayItemOverdueBinding binding) {
+        // Clearing first cancels a load still running for the row's previous item, which could
+        // otherwise finish later and cover the layout's image.
+        Glide.with(context).clear(binding.payItemImg);
+        binding.payItemImg.setImageDrawable(rowDefaults.get(binding).icon);
+    }
+
+    /**
+     * The texts and image a row has from its layout, taken before any bean is bound to it.
+     */
+    private static class RowDefaults {
+        final CharSequence name;
+        final CharSequence content;
+        final Drawable icon;
+
+        RowDefaults(PayItemOverdueBinding binding) {
+            name = binding.payItemName.getText();
+            content = binding.payItemContent.getText();
+            icon = binding.payItemImg.getDrawable();
+        }
     }
 
     public OnOverdueItemClickListener listener;
